MaterialRadioButton lets callers turn the Material theme tint on or off, but gives no way to ask whether it is on. Whether the style set it at construction or a later call changed it, callers must track the state themselves. Tests cannot check it either. Add a public query, named isUseMaterialThemeColors in the usual Java bean form, that reports the current setting. Also document exactly what turning the setting on and off does.

The button keeps a private boolean, useMaterialThemeColors. It is set from the styled attribute in the constructor, defaulting to false, and overwritten by every call to setUseMaterialThemeColors. onAttachedToWindow reads it too. Nothing outside the class can read it. So the flag is write-only from a caller's point of view. In the program, tests build one button whose style is expected to set the flag and one that is not. They then call setUseMaterialThemeColors(false) on both, and nothing lets them check what the constructor picked up before that call. A screen that wants to flip the tint must also keep its own copy of a state the view already holds.

The natural fix is a plain accessor that returns the field, placed next to the setter so the pair reads as a property. I am not deriving the answer from CompoundButtonCompat.getButtonTintList(this). A non-null tint does not mean the theme tint is on, because someone may have set a different tint. A null tint does not mean it is off either, because before attach a flag that is true may not have been applied yet. onAttachedToWindow itself treats the two as separate facts: it checks the flag and the current tint independently. The accessor should match that and report the flag only. Its Javadoc says so plainly, so nobody mistakes it for "the theme tint is currently on screen".

While I am beside the setter, it has no documentation, and its behaviour is not obvious. Turning it off clears any button tint, not just the one it installed, and turning it on applies the tint at once, not on the next attach. I am adding a short Javadoc that states both. I am also adding a sentence to the class header saying the setting can be read back, so that description stays complete. The field, the setter's signature and its behaviour stay exactly as they are. Every existing caller compiles and behaves the same.

Some example values. Suppose a button is built with null attrs under a style that probably sets useMaterialThemeColors. Today there is no way to see that the field became true. With the accessor, the call returns true right after construction. After setUseMaterialThemeColors(false) it returns false, and the button tint is null. A button built under a style without the attribute returns false from the start. If a caller turns the flag on and then installs its own tint through CompoundButtonCompat, the accessor still returns true, because only the flag is reported.

A test should pin down three things. The accessor reflects the constructor's reading of the attribute for both the styled and the unstyled button. It follows each call to the setter in both directions. It stays true even when the button tint has been replaced from outside while the flag is on.

@@ -3,7 +3,7 @@
  * false by default, is read at construction. When it is on, the tint is applied on attach unless a
  * tint is already set. setUseMaterialThemeColors applies or clears the tint at once. The tint list
  * is built from colorControlActivated, colorOnSurface and colorSurface on first use and then
- * reused.
+ * reused. The current setting can be read back with isUseMaterialThemeColors.
  */
 package app.ui;
 
@@ -89,6 +89,12 @@
     }
   }
 
+  /**
+   * Turns the Material theme tint on or off right away. When on, the button tint becomes the
+   * theme color list; when off, the button tint is cleared, whatever set it.
+   *
+   * @param useMaterialThemeColors whether to tint the button with the Material theme colors
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
@@ -99,4 +105,13 @@
     }
   }
 
+  /**
+   * Returns whether the Material theme tint is requested, either by the useMaterialThemeColors
+   * attribute read at construction or by the last call to {@link #setUseMaterialThemeColors}. This
+   * reports the flag only: a tint set some other way after the flag was turned on is not detected.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
+
 }
